When the server sends an explicit JSON null for one of a marina's texts, the record holds the word "null" as if it were real content. That applies to the name, description, category, source fields, image, audio, external URLs and every text in the optional details block. Such a value should read the same as a missing key: an empty text. Only the author avoids the problem today, and it must keep giving null. Detail texts must stay null when the whole block is absent. The record's own id is out of scope.

Nearly every text in this class is read with a bare optString. On Android that call has two quite different outcomes for a value that isn't there. If the key is missing it returns an empty string. If the key is present with an explicit JSON null, the parsed object holds the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which gives the four letters "null". The record then carries a text that looks like content.

The class already knows about this for one field. The author line asks isNull first and yields a Kotlin null for both a missing key and an explicit null, and the comment beside it says this avoids a "null" text. No other text gets the same care, so whether a marina shows a stray word depends on which field the server happened to null out. That inconsistency is the cause, and it belongs here, where the JSON is interpreted, rather than in each screen that shows a marina.

Take an input whose description is JSON null and whose image key is missing. At present description becomes "null" and image becomes "". After the change both are "". A description of "Quiet harbour" goes through optString exactly as it does now and comes out unchanged.

The details block behaves the same way, with one more state. Suppose the block is present with url set to JSON null and no vhf_kanal key. Today url is "null" and vhf is "". Afterwards both are "". If the block is absent altogether, the safe call short-circuits and both are null, as before. So null in a detail field keeps meaning only that the block wasn't there, and I want the comment above those assignments to say so plainly.

I considered returning null for an explicit JSON null in the detail fields, since their types allow it and author already works that way. I decided against it. A missing key in a present block already gives an empty text, so a null there would create a third meaning and leave two ways of saying "no value" within the same block. Mapping explicit null onto the existing missing-key result adds no new state. The other texts have non-null types, so an empty text is the only compatible answer for them anyway.

I also considered calling optString with a fallback argument, but on Android the fallback applies only when the key has no mapping, so an explicit null would still come back as the word. Comparing the result with "null" afterwards would be worse, because it would also swallow a genuine string spelled that way. Asking isNull before reading tells the sentinel apart from a quoted "null", and the quoted one stays as it is.

Repeating the author line's condition over twenty times would bury the field list, so I'm putting the rule in one small private extension on JSONObject inside the class. With that shape the details lines keep their safe call and still read as one key per line. The function runs while the init block is still assigning properties, so it must depend only on its receiver and its key. It does, and a comment warns the next person not to read a property from it.

The id line stays on plain optString. It reads the record's key from the nested _id object, and the comment there states that a missing object makes the chained call throw. Passing that nested result as an extension receiver could change which exception arises, depending on the Kotlin version. A record whose key is null is also a broken record, not one with an empty text, so turning it into "" wouldn't make it usable. That deserves its own decision.

The numbers need nothing. Around the image and audio lines, the vote counts and average use optInt and optDouble, which fall back to their defaults for the null sentinel instead of turning it into text. Values of another type under a text key keep their conversion too: a number 12 under vhf_kanal is not null, so it still becomes "12".

For callers the constructor keeps its signature and every property keeps its type. The map fragment and the details activity both build marinas straight from a JSONObject, and that works as it does today. What they can notice is the value: a field that used to hold "null" is now empty. Some display code probably tests for emptiness before showing a row or loading an image, and it will now skip these fields properly. If any code compares against the literal "null" instead, that check no longer catches them, so a search for such comparisons is worth doing before release.

A test should build one record with explicit nulls in a few top-level texts and in a present details block, and expect empty texts throughout while author is null. A second should leave the same keys out and expect the same results, since equivalence between the two is the point. A third should omit the details block and expect null from its fields. One last case should hold a quoted "null" as a name and expect it back untouched, which guards against anyone replacing the isNull check with a string comparison. These need Android's own JSON implementation, because other org.json builds may treat null differently in optString.

@@ -49,24 +49,30 @@
 
     lateinit var marker: Marker
 
+    // Reads a text so that an explicit JSON null gives the same empty text as a missing key. On
+    // its own, optString turns that null into the word "null". The init block calls this while
+    // properties are still being assigned, so it must not read any of them.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     init {
         // optJSONObject gives null when _id is absent or not an object, and the chained call then
         // throws, so every input must carry _id.
         id = jsonObject.optJSONObject("_id").optString("\$oid")
-        name = jsonObject.optString("name")
-        description = jsonObject.optString("description")
+        name = jsonObject.optText("name")
+        description = jsonObject.optText("description")
         // Both coordinates are named fields under loc.coordinates, which must exist. A missing
         // number becomes NaN through optDouble, as do averageUserVoting and distance below.
         latitude  = jsonObject.optJSONObject("loc").optJSONObject("coordinates").optDouble("latitude")
         longitude = jsonObject.optJSONObject("loc").optJSONObject("coordinates").optDouble("longitude")
-        category = jsonObject.optString("category")
-        source = jsonObject.optString("source")
-        sourceId = jsonObject.optString("sourceId")
+        category = jsonObject.optText("category")
+        source = jsonObject.optText("source")
+        sourceId = jsonObject.optText("sourceId")
         // The epoch milliseconds sit under createdAt.$date.$numberLong. If the number is missing,
         // optLong falls back to 0, giving Date(0).
         createdAt = Date(jsonObject.optJSONObject("createdAt").optJSONObject("\$date").optLong("\$numberLong"))
-        image  = jsonObject.optString("image")
-        audio  = jsonObject.optString("audio")
+        image  = jsonObject.optText("image")
+        audio  = jsonObject.optText("audio")
         countSpamVotes  = jsonObject.optInt("countSpamVotes")
         countUserVotes  = jsonObject.optInt("countUserVotes")
         averageUserVoting  = jsonObject.optDouble("averageUserVoting")
@@ -74,25 +80,26 @@
         // null in either case rather than a "null" text.
         author = if (jsonObject.isNull("author")) null else jsonObject.optString("author")
         distance = jsonObject.optDouble("distance")
-        externalImageUrl = jsonObject.optString("externalImageUrl")
-        externalAudioUrl = jsonObject.optString("externalAudioUrl")
+        externalImageUrl = jsonObject.optText("externalImageUrl")
+        externalAudioUrl = jsonObject.optText("externalAudioUrl")
         // When adacMarinaDetails is absent, each detail field below stays null. When it is
-        // present, a missing key gives optString's default text rather than null.
+        // present, a missing key and an explicit JSON null both give an empty text, so null in
+        // a detail field always means that the whole block is absent.
         adacMarinaDetails = jsonObject.optJSONObject("adacMarinaDetails")
-        url = adacMarinaDetails?.optString("url")
-        revier = adacMarinaDetails?.optString("reviere")
-        technikService = adacMarinaDetails?.optString("technik_service")
-        freizeitVerpflegung = adacMarinaDetails?.optString("freizeit_verpflegung")
-        marinabezeichnung = adacMarinaDetails?.optString("marinabezeichnung")
-        adac = adacMarinaDetails?.optString("adac_stuetzpunkt")
-        referenzpreis = adacMarinaDetails?.optString("referenzpreis")
-        hauptsaison = adacMarinaDetails?.optString("preis_rabatt_hauptsaison")
-        city = adacMarinaDetails?.optString("stadt_marina")
-        lkz = adacMarinaDetails?.optString("lkz_marina")
-        hafenmeister = adacMarinaDetails?.optString("hafenmeister")
-        vhf = adacMarinaDetails?.optString("vhf_kanal")
-        saisonZeit = adacMarinaDetails?.optString("saison_von_bis_uhrzeit")
-        klassifikation = adacMarinaDetails?.optString("klassifikation_anzeigen")
-        Suchnummer = adacMarinaDetails?.optString("suchnummer_buch")
+        url = adacMarinaDetails?.optText("url")
+        revier = adacMarinaDetails?.optText("reviere")
+        technikService = adacMarinaDetails?.optText("technik_service")
+        freizeitVerpflegung = adacMarinaDetails?.optText("freizeit_verpflegung")
+        marinabezeichnung = adacMarinaDetails?.optText("marinabezeichnung")
+        adac = adacMarinaDetails?.optText("adac_stuetzpunkt")
+        referenzpreis = adacMarinaDetails?.optText("referenzpreis")
+        hauptsaison = adacMarinaDetails?.optText("preis_rabatt_hauptsaison")
+        city = adacMarinaDetails?.optText("stadt_marina")
+        lkz = adacMarinaDetails?.optText("lkz_marina")
+        hafenmeister = adacMarinaDetails?.optText("hafenmeister")
+        vhf = adacMarinaDetails?.optText("vhf_kanal")
+        saisonZeit = adacMarinaDetails?.optText("saison_von_bis_uhrzeit")
+        klassifikation = adacMarinaDetails?.optText("klassifikation_anzeigen")
+        Suchnummer = adacMarinaDetails?.optText("suchnummer_buch")
     }
 }
